When a background task never finishes, the test helpers wait forever with no message. When a click opens no screen, or a different one from the one expected, the failure surfaces later and far from its cause. Both cases should fail at once, saying what went wrong.

waitTasks idles the main looper and yields in a loop while the running counter is above zero or the looper is not idle. It has no way out. A task that blocks, for example on a socket the leak-service stand-in never answers, keeps running above zero. The whole test run then hangs and prints nothing. I want a deadline that fails with the facts needed to tell the cases apart: how many tasks are still running and whether the main looper is idle or busy. A minute is far longer than any task against a local stand-in should need, so the deadline only ever fires on a real hang. Today a hung task means an endless wait. With the deadline, one stuck task fails after 60000 ms with "1 AsyncTask(s) still running, main looper idle, after 60000 ms".

next takes whatever getNextStartedActivity returns and hands it to start. If the click opened nothing, that is null. Robolectric then probably builds the activity with a default intent, so the screen starts without its extras and breaks somewhere inside its own onCreate. If the click opened a different screen, buildActivity still creates the requested type and the test carries on against the wrong screen. I check both cases in next itself, naming the screen that was clicked and the one expected. That covers every caller: login, selectCalms, openCalms, recordVoice and editNewLeak all go through next. Doing it in each caller would repeat the same check many times.

The class check compares against the intent's component only when the intent has one. An implicit intent has no component, so I leave it alone rather than reject it. Callers that pass the right class, such as next(login, HomeActivity.class) after a successful login, get exactly what they get today. I throw AssertionError directly, which JUnit reports as a failure, so no new import is needed. The timeout leaves the loop condition untouched. It is only checked after each idle pass, so a fast test still does one idle pass and exits as before.

A test worth having: a click that starts nothing, followed by next. It should fail naming both classes instead of crashing inside the activity.

@@ -76,12 +76,19 @@
 		assertFalse(service.requests.toString(), service.requests.toString().contains("http "));
 	}
 
-	/** Runs the main looper until no AsyncTask is left running or queued. */
+	/** How long waitTasks waits before it takes a task as hung. */
+	private static final long TASK_TIMEOUT_MS = 60000;
+
+	/** Runs the main looper until no AsyncTask is left running or queued; fails, saying what is left, past the timeout. */
 	protected static void waitTasks() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
 		do {
 			main.idle();
 			Thread.yield();
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(running.get() + " AsyncTask(s) still running, main looper "
+						+ (main.isIdle() ? "idle" : "busy") + ", after " + TASK_TIMEOUT_MS + " ms");
 		} while (running.get() > 0 || !main.isIdle());
 	}
 
@@ -120,6 +127,11 @@
 	/** The screen that the given one started last. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName()
+					+ "; expected " + type.getSimpleName());
 		return start(type, intent);
 	}
 
